The live show contract asks for a user id when looking up an account balance, and for a chat id and sale id when checking the last order. The implementation takes different values there. Correct the contract so callers pass the right strings; existing calls must keep compiling.

getAccountBalance declares its argument as userId and documents it as 用户id, while checkLastOrderStatus declares chatId and saleId with no parameter description at all. LPLiveShowViewModel, which implements this interface, names the same positions phone for the balance, and pid and outTradeNo for the order check. All of these are plain String, so the compiler accepts a call written from the contract even when it carries the wrong value.

Take a caller holding user id "1024" and a phone number. Reading the present contract, they write getAccountBalance("1024"), and the implementation receives "1024" in a parameter it calls phone. With the corrected contract the same caller is told to pass the phone number. Likewise, someone checking an order is now asked for the order's pid and outTradeNo instead of a chat id and a sale id, neither of which suits a method described as 检查上一笔订单状态.

I correct the interface rather than the implementation because the implementation is what consumes the values, and its names fit the purpose of these two calls better. That its body really uses them as named still has to be checked before merging. Wrapper types or new overloads would catch swapped strings, but they would widen the contract for what is a wrong description. Java callers pass arguments by position, so renaming parameters while keeping types, order and return types breaks neither them nor the overriding methods. The result of any given call is unchanged; only what the contract asks for differs.

checkPhoneCode also has different names in the implementation, but phone and code fit a method that checks a code, so I leave it alone until its body has been checked. I also don't state what true or false means for the order check, since the signature does not settle it. No test of the interface can pin a parameter name; a useful one would exercise the implementation and assert that the phone, the pid and the outTradeNo each reach the matching request field.

@@ -196,11 +196,12 @@
 
 
   /**
-   * 获取个人账户余额
-   * @param userId 用户id
+   * 获取个人账户余额，账户按手机号查询
+   *
+   * @param phone 账户对应的手机号
    * @return 账户余额Observable
    */
-  Observable<Integer> getAccountBalance(String userId);
+  Observable<Integer> getAccountBalance(String phone);
 
   /**
    * 获取赠送礼物总数量
@@ -244,8 +245,13 @@
 
   /**
    * 检查上一笔订单状态
-   */
-  Observable<Boolean> checkLastOrderStatus(String chatId, String saleId);
+   * 两个参数类型相同，调用时注意顺序
+   *
+   * @param pid        上一笔订单的pid
+   * @param outTradeNo 上一笔订单的outTradeNo
+   * @return 订单状态检查结果Observable
+   */
+  Observable<Boolean> checkLastOrderStatus(String pid, String outTradeNo);
 
   /**
    * 开始
